The tests for numbers, booleans and standard library types read each value only as a complete input. Nothing checks that the same value is read correctly inside an array, where something follows it, and malformed objects are likewise tried only on their own. All of those types also share one test method, so the first failure hides the rest. We want each kind of value and each non-empty malformed body checked inside arrays as well, beans with lists and defaults included, and unrelated types reported by separate tests. Every existing check must stay.

The long method valuesGoThroughTheDeserializerOfTheirType covers boxed integers, BigDecimal and BigInteger, Number, Boolean, Locale, Pattern, UUID, the two atomic arrays and then untyped maps. Every typed value in it goes through JSON.parseObject with the value as the entire text: 12, "12", 1.50, 1e3, "en_US" and so on. That proves the conversion is right, but it says little about where reading stops.

Where reading stops matters because a value rarely makes up a whole document. In an array, a comma or closing bracket comes next, and the code that reads the value must leave the parser exactly there. Going too far swallows a separator, and not going far enough makes the next element start in the wrong place. When the value is the whole input, only the end of the text follows, so a mistake of that kind can probably hide for some types. I have no evidence that any type has this fault; the gap is in what the tests can notice.

Take the first check. Under the present lines, the input 12 with Long.class must give 12, and that is the only demand on that form. Under the new lines the same call is still made, and then [12,12] is read with JSON.parseArray and must equal a list of two Longs, 12 and 12. A reader that converts 12 correctly but loses the comma satisfies the first demand and fails the second.

The second input I have in mind is the literal null. Today null read as Long.class has to give null. In the new form [null,null] must also give a list of two nulls, so a parser that drops null elements is caught by the size of the list. I also want one array that mixes the forms: [12,null,"13"] must give 12, null and 13 in that order. The null in the middle has to hold its place, and the quoted number after it must still be converted.

Repeating a parseArray line beside each existing assertion would work, but it would double a block that is already dense, and the next person to write a case could easily forget the second half. A small private helper that takes the expected value, the text and the type can make both checks from one line. It passes the text it parsed as the assertion message, so a failure says whether the plain value or the array form broke. Making it generic over the type lets Number.class be paired with an Integer, a Long or a BigDecimal without casts.

The helper compares with equals, which suits the boxes, the big numbers, Locale and UUID. It does not suit Pattern or the atomic arrays, because those compare by identity. The present lines already get round that by comparing pattern() or toString(), and I stay with that approach. A list of patterns prints the pattern texts, so ["a+","b"] has to print as [a+, b]. For AtomicIntegerArray, [[1,2,3],null,[4]] has to print as [[1, 2, 3], null, [4]], which checks an inner bracket, a null and the outer bracket together.

While I am in that method I want to split it. JUnit stops a method at its first failed assertion, so a regression in BigDecimal scale currently hides whatever is wrong with Boolean, Locale or the untyped map. The comments already divide the method by type, so the boundaries are obvious: integral values, big numbers, Number, Boolean, types built from strings, atomic arrays, untyped text. Each part gets a test name that states its rule. Nothing passes from one part to the next, since the only locals are the uuid and the map with its nested array, and each is used inside its own part.

A parameterised runner would also report cases separately, but the runner applies to the whole class, and the bean tests are ordinary methods with fixtures of their own. It would also force the Pattern and atomic array checks into a shape that does not fit them. Plain methods with a helper keep the style the class already has.

The malformed inputs have the same blind spot. The loop hands each body to parseObject, so an unclosed object such as {"id":"1" is only ever followed by the end of the text. Wrapped in brackets it becomes [{"id":"1"], where a closing bracket arrives while the object is still open. That is a different mistake for a parser to notice, and a lenient array loop could accept it. Under the new lines the wrapped text must also be rejected with IllegalArgumentException, and the wrapped text is the message if it is not.

One body cannot be treated this way. The empty string wrapped in brackets is [], which is perfectly valid, so it keeps its whole-input check and skips the array one, with a comment saying why. The last body is already an array around an object; wrapping it gives an array inside an array, and an array is still not a bean, so rejection remains the right expectation. For Boolean, the quoted word "yes" must still throw when it follows a good element, as in [true,"yes"], and not quietly yield a list with one entry.

Beans deserve the same treatment where their own contents end in a bracket. ReadImageBean holds imgList, and the present check reads one such bean by itself. Reading two in a row shows that the inner list's bracket is not mistaken for the outer one: the first must hold just a.jpg, and the second, whose imgList is null, must give a null list.

Flags is useful for another reason. Its fields start away from the type defaults, so an array of two can show whether anything carries over between elements. If the first sets on to false, maybe to null and count to 5, and the second sends only a null total, the second must still have on true, maybe TRUE, count -1 and total -1. I leave ratio out, because its starting value of 0 cannot show whether a setter ran.

For untyped text, one array read as Object.class with an object and then an array inside it is enough. The object should be a JSONObject, as it is for {} on its own, and the inner array a JSONArray, as it already is under a map member. I check only the classes there and leave the member order to the existing Map assertion, since the order of a JSONObject is a separate question that these lines do not settle.

All of this rests on parseArray accepting the library types as well as beans. It takes a class argument just as parseObject does and probably finds the deserializer in the same way, but the class still has to be run to confirm it for every type. If one fails, that is a finding about the parser and not a reason to weaken the test. Pattern is now named twice, so I import it and drop the qualified name, and the opening comment should say that values are checked both alone and inside arrays.

@@ -1,6 +1,8 @@
 /*
  * Tests the JSON parser. parseArray and parseObject turn text into entity beans, nested beans and
- * lists. Numbers, booleans and standard library types go through their own deserializers.
+ * lists. Numbers, booleans and standard library types go through their own deserializers. They are
+ * read as a whole input and again as elements of an array, where reading has to stop at the comma
+ * or bracket that follows. Beans and malformed objects are tried inside arrays as well.
  * Primitive and boxed bean properties are set through setters. Malformed text is rejected with
  * IllegalArgumentException. The Flags bean starts away from type defaults, so a null in the input
  * can be told apart from a property left alone.
@@ -31,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.regex.Pattern;
 
 public class JSONTest {
 
@@ -69,6 +72,12 @@
 
         ReadImageBean images = JSON.parseObject("{\"id\":\"5\",\"imgList\":[\"a.jpg\",\"b.jpg\"]}", ReadImageBean.class);
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), images.getImgList());
+        // The bracket that closes an inner list must not end the outer array.
+        List<ReadImageBean> pages = JSON.parseArray(
+                "[{\"id\":\"5\",\"imgList\":[\"a.jpg\"]},{\"id\":\"6\",\"imgList\":null}]", ReadImageBean.class);
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList("a.jpg"), pages.get(0).getImgList());
+        assertNull(pages.get(1).getImgList());
 
         // money arrives as the number 100 and lands in a String property as "100".
         LoginBean login = JSON.parseObject("{\"status\":\"1\",\"userInfo\":{\"userid\":\"u1\",\"uname\":\"N\",\"money\":100}}", LoginBean.class);
@@ -83,6 +92,11 @@
                 "{\"id\":\"\\u12\"}", "[{\"id\":\"1\"}]"};
         for (String body : bodies) {
             assertThrows(body, IllegalArgumentException.class, () -> JSON.parseObject(body, CommonCartoonBean.class));
+            // The empty body has no array form, since [] is valid.
+            if (!body.isEmpty()) {
+                String array = "[" + body + "]";
+                assertThrows(array, IllegalArgumentException.class, () -> JSON.parseArray(array, CommonCartoonBean.class));
+            }
         }
         // parseArray rejects an unclosed array and also an object given where an array belongs.
         assertThrows(IllegalArgumentException.class, () -> JSON.parseArray("[{}", CommonCartoonBean.class));
@@ -92,44 +106,78 @@
     }
 
     @Test
-    public void valuesGoThroughTheDeserializerOfTheirType() {
+    public void integralValuesAreReadBareOrQuoted() {
         // Integral types accept their value bare or quoted, and the literal null gives a null box.
-        assertEquals(Long.valueOf(12), JSON.parseObject("12", Long.class));
-        assertEquals(Long.valueOf(12), JSON.parseObject("\"12\"", Long.class));
-        assertNull(JSON.parseObject("null", Long.class));
-        assertEquals(Short.valueOf((short) 7), JSON.parseObject("\"7\"", Short.class));
-        assertEquals(Byte.valueOf((byte) 3), JSON.parseObject("3", Byte.class));
+        assertParses(Long.valueOf(12), "12", Long.class);
+        assertParses(Long.valueOf(12), "\"12\"", Long.class);
+        assertParses(null, "null", Long.class);
+        assertParses(Short.valueOf((short) 7), "\"7\"", Short.class);
+        assertParses(Byte.valueOf((byte) 3), "3", Byte.class);
+        // The forms may be mixed in one array, and a null holds its place.
+        assertEquals(Arrays.asList(12L, null, 13L), JSON.parseArray("[12,null,\"13\"]", Long.class));
+    }
+
+    @Test
+    public void bigNumbersKeepTheirScaleAndDigits() {
         // BigDecimal keeps the scale as written, 1.50 rather than 1.5. A value beyond long range
         // keeps all its digits.
-        assertEquals(new BigDecimal("1.50"), JSON.parseObject("1.50", BigDecimal.class));
-        assertEquals(new BigDecimal("2"), JSON.parseObject("2", BigDecimal.class));
-        assertEquals(new BigDecimal("123456789012345678901"), JSON.parseObject("123456789012345678901", BigDecimal.class));
-        assertEquals(new BigDecimal("0.1"), JSON.parseObject("\"0.1\"", BigDecimal.class));
-        assertEquals(new BigInteger("123456789012345678901"), JSON.parseObject("123456789012345678901", BigInteger.class));
-        assertEquals(BigInteger.valueOf(5), JSON.parseObject("\"5\"", BigInteger.class));
+        assertParses(new BigDecimal("1.50"), "1.50", BigDecimal.class);
+        assertParses(new BigDecimal("2"), "2", BigDecimal.class);
+        assertParses(new BigDecimal("123456789012345678901"), "123456789012345678901", BigDecimal.class);
+        assertParses(new BigDecimal("0.1"), "\"0.1\"", BigDecimal.class);
+        assertParses(new BigInteger("123456789012345678901"), "123456789012345678901", BigInteger.class);
+        assertParses(BigInteger.valueOf(5), "\"5\"", BigInteger.class);
+    }
+
+    @Test
+    public void numberTakesTheNarrowestFittingType() {
         // For Number the narrowest fitting type is chosen. 1 gives Integer, 2147483648 (one past
         // Integer.MAX_VALUE) gives Long, and a number with an exponent gives BigDecimal.
-        assertEquals(Integer.valueOf(1), JSON.parseObject("1", Number.class));
-        assertEquals(Long.valueOf(2147483648L), JSON.parseObject("2147483648", Number.class));
-        assertEquals(new BigDecimal("1e3"), JSON.parseObject("1e3", Number.class));
+        assertParses(Integer.valueOf(1), "1", Number.class);
+        assertParses(Long.valueOf(2147483648L), "2147483648", Number.class);
+        assertParses(new BigDecimal("1e3"), "1e3", Number.class);
+    }
+
+    @Test
+    public void booleansAreReadFromNumbersAndWords() {
         // A number is true only when it is 1, so 2 gives false. The quoted word "true" is accepted
         // and "yes" throws.
-        assertEquals(Boolean.TRUE, JSON.parseObject("1", Boolean.class));
-        assertEquals(Boolean.FALSE, JSON.parseObject("2", Boolean.class));
-        assertEquals(Boolean.TRUE, JSON.parseObject("\"true\"", Boolean.class));
+        assertParses(Boolean.TRUE, "1", Boolean.class);
+        assertParses(Boolean.FALSE, "2", Boolean.class);
+        assertParses(Boolean.TRUE, "\"true\"", Boolean.class);
         assertThrows(IllegalArgumentException.class, () -> JSON.parseObject("\"yes\"", Boolean.class));
+        // A good element before it does not save the bad one.
+        assertThrows(IllegalArgumentException.class, () -> JSON.parseArray("[true,\"yes\"]", Boolean.class));
+    }
+
+    @Test
+    public void libraryTypesAreBuiltFromTheirStringForms() {
         // Locale, Pattern and UUID are built from their string forms; e.g. "en_US" gives
         // Locale.US.
-        assertEquals(Locale.US, JSON.parseObject("\"en_US\"", Locale.class));
-        assertEquals("a+", JSON.parseObject("\"a+\"", java.util.regex.Pattern.class).pattern());
+        assertParses(Locale.US, "\"en_US\"", Locale.class);
         UUID uuid = UUID.randomUUID();
-        assertEquals(uuid, JSON.parseObject("\"" + uuid + "\"", UUID.class));
+        assertParses(uuid, "\"" + uuid + "\"", UUID.class);
+        // Pattern has no equals of its own, so its text is compared.
+        assertEquals("a+", JSON.parseObject("\"a+\"", Pattern.class).pattern());
+        assertEquals("[a+, b]", JSON.parseArray("[\"a+\",\"b\"]", Pattern.class).toString());
+    }
+
+    @Test
+    public void atomicArraysAreFilledFromJsonArrays() {
         // Atomic arrays are filled from JSON arrays. 3000000000 exceeds int range but fits a long
         // element.
         assertEquals("[1, 2, 3]", JSON.parseObject("[1,2,3]", AtomicIntegerArray.class).toString());
         assertEquals("[3000000000]", JSON.parseObject("[3000000000]", AtomicLongArray.class).toString());
         assertNull(JSON.parseObject("null", AtomicIntegerArray.class));
-
+        // Each inner array ends at its own bracket, and a null between two of them stays null.
+        assertEquals("[[1, 2, 3], null, [4]]",
+                JSON.parseArray("[[1,2,3],null,[4]]", AtomicIntegerArray.class).toString());
+        assertEquals("[[3000000000], [5]]",
+                JSON.parseArray("[[3000000000],[5]]", AtomicLongArray.class).toString());
+    }
+
+    @Test
+    public void untypedTextGivesMapsAndJsonContainers() {
         // An untyped Map keeps members in input order, b before a. A null member stays as a key,
         // nested arrays become JSONArray, and nested objects become JSONObject.
         Map<?, ?> map = JSON.parseObject("{\"b\":[1,{\"c\":false}],\"a\":null}", Map.class);
@@ -138,6 +186,11 @@
         assertEquals(Integer.valueOf(1), b.getInteger(0));
         assertEquals(Boolean.FALSE, ((JSONObject) b.get(1)).get("c"));
         assertEquals(JSONObject.class, JSON.parseObject("{}", Object.class).getClass());
+        // Elements read as Object get the same containers.
+        List<Object> untyped = JSON.parseArray("[{\"a\":1},[2]]", Object.class);
+        assertEquals(2, untyped.size());
+        assertEquals(JSONObject.class, untyped.get(0).getClass());
+        assertEquals(JSONArray.class, untyped.get(1).getClass());
     }
 
     @Test
@@ -160,6 +213,31 @@
         assertFalse(JSON.parseObject("{\"on\":2}", Flags.class).on);
     }
 
+    @Test
+    public void beansInAnArrayDoNotShareValues() {
+        List<Flags> list = JSON.parseArray("[{\"on\":2,\"maybe\":null,\"count\":\"5\"},{\"total\":null}]", Flags.class);
+        assertEquals(2, list.size());
+        assertFalse(list.get(0).on);
+        assertNull(list.get(0).maybe);
+        assertEquals(5, list.get(0).count);
+        // The second bean keeps its own starting values, whatever the first one was given.
+        assertTrue(list.get(1).on);
+        assertEquals(Boolean.TRUE, list.get(1).maybe);
+        assertEquals(-1, list.get(1).count);
+        assertEquals(-1L, list.get(1).total);
+    }
+
+    /**
+     * Checks that text gives the expected value as a whole input, and again in both places of a
+     * two-element array. There a comma follows the first value and a bracket the second, so a
+     * deserializer that stops too early or too late is noticed. The type must have a usable equals.
+     */
+    private static <T> void assertParses(T expected, String text, Class<T> type) {
+        assertEquals(text, expected, JSON.parseObject(text, type));
+        String array = "[" + text + "," + text + "]";
+        assertEquals(array, Arrays.asList(expected, expected), JSON.parseArray(array, type));
+    }
+
     /**
      * Fields start away from their type defaults: on true, maybe TRUE, count and total -1. A test
      * can therefore see whether a setter ran. ratio is never sent null and starts at 0.
